The loading dialog of a React Native task goes up the moment the task starts, however short the work is. A task that finishes in a few dozen milliseconds makes the dialog flash on and off, which looks like a glitch.

Let a caller choose, per task and before starting it, how long to wait before the dialog appears, so quick work shows none at all. A dialog still waiting must never appear once the task has ended or been cancelled, or its host is gone. Tasks that ask for no wait behave exactly as today.

The start of a task has only two outcomes for the loading dialog today. In onPreExecute, if activityIsFinishing() answers true the task is cancelled, and otherwise pd.show() runs straight away. Nothing takes into account how long the work will last, and the class has no setting that would let a caller say so. The dialog is therefore tied to the start of the task, when what the user cares about is whether there is a wait worth explaining.

Two example tasks make this concrete. Suppose one takes about 80 ms and another about 2000 ms, both with a loading title. Under the present lines both reach pd.show() in onPreExecute, so the first one puts a window on screen for roughly 80 ms and then takes it away. With a delay of 300, the first should never show anything, and the second should show its dialog from about 300 ms until it ends, roughly 1700 ms.

I want this to be opt-in. A new field loadingDelay starts at 0, and onPreExecute goes to the delayed path only when loadingDelay > 0. With 0, or with a negative number such as -5, the comparison is false and control reaches the same pd.show() as before. That makes a nonsensical negative value harmless without a new exception, and no existing caller sees a change unless it asks for one.

A setter suits this better than another constructor. The class already offers setLoadingTitle and setFragment as ways to adjust a task before it runs, and a trailing number in a constructor call would be hard to read. The setter has to be called before doExecute, because the value is read once in onPreExecute. I put that in its comment, since calling it later would silently do nothing.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping at the front of the background work is no alternative: it would slow every task down to hide a cosmetic problem. Posting through the dialog's own decor view is tempting too, but that view is not attached to a window before the dialog is shown, so its delayed callbacks are not a sound clock. The main looper is also where the dialog has to be touched.

The handler is created only when a delay is really in use, and it belongs to the one task. That lets me drop whatever is waiting with removeCallbacksAndMessages(null), without keeping a separate reference to the Runnable. The Runnable sets loadingHandler to null when it fires, and so does cancelPendingLoading, so a non-null handler always means a dialog is still waiting. Tasks without a delay never allocate one.

The end of the task is the first place where a waiting dialog could go wrong. onPostExecute returns early when the host is finishing, and its comment says that dialog dismissal is skipped in that case. If I dropped the waiting show only beside the dismissal, that early return would leave it queued, holding on to the task and its context until the delay ran out. So cancelPendingLoading() goes ahead of the finishing check, and the comment now says that everything else is skipped.

onCancelled has the same shape, with a finishing check directly after the super call, so it gets the same treatment. Both callbacks arrive on the main thread, as does the delayed Runnable, which means the removal cannot race with the show. Either the Runnable has already run and the dialog is up, or it is taken out of the queue and never runs.

Cancellation has a subtler gap. AsyncTask delivers onCancelled only after the background method has returned, or the queued work has been discarded, so some time can pass between a call to cancel and that callback. With a delay of 300, a cancel at 100 ms and background work that ignores the interrupt until 900 ms, the Runnable would fire at 300 and show a dialog for a task nobody wants. Checking isCancelled() when the Runnable fires closes that window.

The host can also disappear during the wait, which the immediate path hardly has to worry about. Asking activityIsFinishing() again when the delay ends covers the ordinary case, but it is not enough alone. An Activity being recreated is destroyed without finishing, and a ContextCancelChecker host can be finishing yet still count as active. Calling show() for a dead window throws, so canShowDelayedLoading also asks the Activity directly through isFinishing() and isDestroyed().

When the host is found to be gone at that later moment, I only leave the dialog out and do not cancel the task. The present code cancels at the start, before any work has been done. By the time a delay has passed, the work is under way and may be worth completing, and the end callbacks already make their own decision about a finishing host. Cancelling there would make the choice of a delay change whether work completes, which is a much bigger effect than the one wanted.

Dismissal probably needs nothing new. It should already test whether the dialog is showing, and a dialog that never appeared simply fails that test; I still have to check this at both ends. One consequence for callers does deserve a mention in the setter's comment: the dialog is what lets the user cancel, so during the wait there is nothing to cancel with, and the screen underneath still takes touches.

As for the rest of the program, the engine manager and the empty content checker both construct their tasks with just a context, so they probably have no dialog at all and never reach the new branch. Neither has to change. The summary at the top of the class does, because it says the dialog is shown in onPreExecute, and that stops being the whole truth once a wait is possible.

A test with a controllable main looper should pin the boundaries. With no delay, or with -5, the dialog is showing as soon as onPreExecute returns. With 300, it is absent at first, appears once the looper has advanced 300 ms, and never appears if the task ends or is cancelled before then. Two further cases matter: cancelling while the background work is still blocked, and destroying the Activity during the wait. Both should leave the dialog hidden and throw nothing.

@@ -3,8 +3,9 @@
  * dialog, and skips UI callbacks once the host Activity is finishing. doInBackground wraps
  * realDoInBackground and stores any throwable in error. onPostExecute then calls either onError or
  * realOnPostExecute on the main thread. The dialog is created only by the constructors and shown
- * in onPreExecute, and cancelling it cancels the task. Static helpers forward plain runnables and
- * callables to ReactNativeThreadPool.
+ * in onPreExecute, or once the loading delay has passed if the task is still running. Cancelling
+ * it cancels the task. Static helpers forward plain runnables and callables to
+ * ReactNativeThreadPool.
  */
 package com.netease.cloudmusic.reactnative.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,16 @@
     protected Fragment fragment;
     private String loadingTitle = null;
     private Dialog pd;
+    /**
+     * Milliseconds to wait before the loading dialog appears. Zero or less shows it at once in
+     * onPreExecute.
+     */
+    private long loadingDelay = 0;
+    /**
+     * Holds the delayed show of the loading dialog. It is non-null only while that show is still
+     * waiting, and is touched on the main thread only.
+     */
+    private Handler loadingHandler;
     private DialogInterface.OnCancelListener mOnCancelListener;
 
     final public AsyncTask<Params, Progress, Result> doExecute(final Params... params) {
@@ -127,6 +140,17 @@
 
     public void setLoadingTitle(String loadingTitle) {
         this.loadingTitle = loadingTitle;
+    }
+
+    /**
+     * Delays the loading dialog by the given number of milliseconds, so that a task which ends
+     * sooner never shows it. Zero or less shows it at once, which is the default.
+     * The value is read in onPreExecute, so set it before doExecute. A task without a loading
+     * title ignores it. Until the dialog appears the user has nothing to cancel the task with, and
+     * the screen below still takes touches.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
     }
 
     public void setFragment(Fragment fragment) {
@@ -196,17 +220,64 @@
             // on it.
             if (activityIsFinishing()) {
                 this.cancel(true);
+            } else if (loadingDelay > 0) {
+                scheduleLoading();
             } else {
                 pd.show();
             }
         }
     }
 
+    /**
+     * Shows the dialog after loadingDelay, unless cancelPendingLoading is called first.
+     */
+    private void scheduleLoading() {
+        loadingHandler = new Handler(Looper.getMainLooper());
+        loadingHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadingHandler = null;
+                if (canShowDelayedLoading()) {
+                    pd.show();
+                }
+            }
+        }, loadingDelay);
+    }
+
+    private boolean canShowDelayedLoading() {
+        // onCancelled arrives only after the background work has returned, so a cancelled task can
+        // still get here.
+        if (isCancelled() || activityIsFinishing()) {
+            return false;
+        }
+        // The host may have gone away during the wait. A ContextCancelChecker can be finishing and
+        // still pass the check above, and a recreated Activity is destroyed without finishing.
+        // Showing a dialog on either could throw.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a delayed dialog that has not appeared yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingLoading() {
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacksAndMessages(null);
+            loadingHandler = null;
+        }
+    }
+
     @Override
     @Deprecated
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // When the host is finishing, everything is skipped, including dialog dismissal and
+        // A dialog that is still waiting must not appear any more, whatever state the host is in.
+        cancelPendingLoading();
+        // When the host is finishing, everything else is skipped, including dialog dismissal and
         // onError.
         if (activityIsFinishing()) {
             return;
@@ -236,6 +307,8 @@
     @Deprecated
     protected void onCancelled() {
         super.onCancelled();
+        // As in onPostExecute, a waiting dialog is dropped before the finishing check.
+        cancelPendingLoading();
         // The same finishing check applies here, so realOnCancelled runs only while the host is
         // still active.
         if (activityIsFinishing()) {
